Run-time text changes for the Traditional Chinese table do not stick. Any update made through the locale's update method is silently thrown away the next time the locale is constructed, because construction writes every built-in text back into the shared table. Whether a customised label survives depends on when some other part of the program happens to create an instance. Updates should survive later constructions. There should also be a way, called resetLocaleContent, to drop the update for one key and get its built-in text back, since today the only route back is a full rebuild that also wipes every other update.

The table behind this locale is one public static HashMap, translations. The constructor fills it with a long run of translations.put calls, and updateLocaleContent does a remove followed by a put on the same map. Nothing tells the two kinds of write apart. A construction that comes after an update therefore overwrites the updated value with the built-in one. The constructor's own javadoc spells this out: after updateLocaleContent(UI_BTN_MSG_OK, "好"), a later new ZhHantLocale() resets UI_BTN_MSG_OK to "OK". The program does construct this locale when it registers it, via locales.add(new ZhHantLocale()). Any later construction, from a second registry or a test, wipes every customisation for keys that have a built-in text.

The fix is to remember updates somewhere the constructor does not overwrite. I plan a second private static HashMap, overrides. updateLocaleContent records each value there as well as in translations. The constructor first puts the built-in texts and then copies overrides over them with putAll. I move the built-in puts unchanged into a private static method, putBuiltInTexts, and the constructor becomes two calls. That keeps the long block of entries exactly as it is. The only change to that block is that it now sits under a new method header.

One alternative is to stop the constructor from writing a key that is already present, so it would only fill gaps. That would also preserve updates. But it gives no way back to the built-in text, and it would mask entries left behind by direct writes to the public field. Another alternative is to make translations an instance map. That breaks the shared-table contract other code may rely on, since the field is public and static. A separate overrides map keeps translations as it is and gives a clean basis for a reset.

The reset, resetLocaleContent(Enum key), casts to StringKey in the same way as the other two methods. It removes the key from overrides and from translations, runs putBuiltInTexts again, and reapplies overrides. Refilling the whole built-in set is a little wasteful. However, it avoids a second copy of the built-in texts, and it is the only place that knows them. A key with no built-in text ends up with no entry, so getAdaptedDisplay returns null for it, just as for any missing key. Updates for other keys come back through the putAll. The method is not on the SupportedLocale interface, so it carries no @Override. Callers need a ZhHantLocale reference to use it.

Edge cases. A null content is stored in overrides as a null value. putAll copies that null into translations, so getAdaptedDisplay still returns null for it, as before. An unknown key that was added by update stays added across construction, which matches the old behaviour for keys the constructor did not list. Code that writes straight into the public translations field bypasses overrides, and such writes are still lost on the next construction. I say so in the field's comment rather than change it. Neither map is synchronized, so the existing note about outside coordination applies to both.

Several comments become false and need mending. The file header says updates only persist if made after the last construction. The constructor javadoc gives the "OK" example. The comment in updateLocaleContent should mention that the value is now recorded. getAdaptedDisplay, getName and every built-in string stay exactly as they are. A fresh program with no updates sees the same table as before.

Take the example with the current lines. updateLocaleContent(UI_BTN_MSG_OK, "好") and then new ZhHantLocale() makes getAdaptedDisplay(UI_BTN_MSG_OK, null) return "OK". With the new lines it returns "好". A following resetLocaleContent(UI_BTN_MSG_OK) makes it return "OK" again. As a second case, updating UI_BTN_MSG_YES to "是" and then resetting UI_BTN_MSG_OK leaves UI_BTN_MSG_YES at "是", because the reset only drops the one key from overrides.

A test should pin down three things. An update survives a later construction. Reset restores the built-in text for that key only. Reset of a key with no built-in text leaves getAdaptedDisplay returning null. Because the maps are static, such tests must reset the keys they touch, or they will leak state into each other.

@@ -2,8 +2,9 @@
  * Supplies Traditional Chinese display strings keyed by StringKey constants through the
  * SupportedLocale interface. The constructor fills one static map that every instance shares.
  * getAdaptedDisplay reads from that map, and updateLocaleContent replaces single entries at run
- * time. Because the map is static, each new instance puts its built-in texts again and overwrites
- * earlier updates for those keys, so updates only persist if made after the last construction.
+ * time. Updates are also remembered in a second static map, so when a new instance puts its
+ * built-in texts again, the remembered updates are laid back on top and survive construction.
+ * resetLocaleContent drops the update for one key and brings its built-in text back.
  * getName reports the fixed locale tag for this table.
  */
 package app.locale2;
@@ -24,6 +25,13 @@
     * coordination.
     */
    public static HashMap translations = new HashMap();
+
+   /**
+    * Every value set through updateLocaleContent, keyed the same way as translations. Construction
+    * and resetLocaleContent copy these back over the built-in texts. Writes made straight into
+    * translations are not recorded here and are still lost on the next construction.
+    */
+   private static HashMap overrides = new HashMap();
 
    @Override
    public final String getAdaptedDisplay(Enum key, String defaultText) {
@@ -40,9 +48,24 @@
       StringKey stringKey = (StringKey)key;
       // After remove and put, the key maps to content whatever it held before. An unknown key is
       // added rather than rejected, and null content is stored as a null value, which
-      // getAdaptedDisplay then returns just like a missing key.
+      // getAdaptedDisplay then returns just like a missing key. The value is also recorded as an
+      // override so that later constructions keep it.
       translations.remove(stringKey);
       translations.put(stringKey, content);
+      overrides.put(stringKey, content);
+   }
+
+   /**
+    * Forgets any update made for key and restores its built-in text. A key that has no built-in
+    * text is left without an entry, so getAdaptedDisplay returns null for it. Updates for other
+    * keys are kept.
+    */
+   public final void resetLocaleContent(Enum key) {
+      StringKey stringKey = (StringKey)key;
+      overrides.remove(stringKey);
+      translations.remove(stringKey);
+      putBuiltInTexts();
+      translations.putAll(overrides);
    }
 
    @Override
@@ -53,12 +76,21 @@
    }
 
    /**
-    * Every construction rewrites the shared table. Keys listed here get their built-in text back,
-    * while keys added only through updateLocaleContent keep their values. For example, after
-    * updateLocaleContent(UI_BTN_MSG_OK, "好"), a later new ZhHantLocale() resets UI_BTN_MSG_OK to
-    * "OK".
+    * Every construction rewrites the built-in texts in the shared table and then lays the recorded
+    * updates back on top, so an update outlives later constructions. For example, after
+    * updateLocaleContent(UI_BTN_MSG_OK, "好"), a later new ZhHantLocale() still leaves
+    * UI_BTN_MSG_OK at "好" until resetLocaleContent(UI_BTN_MSG_OK) brings back "OK".
     */
    public ZhHantLocale() {
+      putBuiltInTexts();
+      translations.putAll(overrides);
+   }
+
+   /**
+    * Puts the built-in text for every key listed below, replacing whatever the table holds for
+    * those keys. Keys not listed here are left untouched.
+    */
+   private static void putBuiltInTexts() {
       // Voice-over entries start here; the three capture texts announce success for the first,
       // second and last shot in that order.
       translations.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "第一張成功");
